Saving a student requires the user to know which 学号 is free. If the number is left blank for a new student, saving fails with the positive-integer message. If a typed number is taken, the message only says to change it, so the user has to guess until one works. For a new student, a blank number should mean that the lowest free number in the classroom is assigned. For a taken number, the message should also name the next higher free number, if there is one. Blank numbers for existing students, and other invalid text, must still be rejected.

The action already knows how to ask whether a number is free, because it calls `repository.studentNumberAvailable` before it stores anything. It only uses the answer to refuse, though. When `available` is false, the message is "学号 … 已存在，请修改后再保存", and the user learns nothing about which number would work. In a classroom with a long run of used numbers, that means one failed attempt per guess.

The blank case is similar. `numberText.value.toIntOrNull()` returns null for empty text, so `error("学号必须是正整数")` throws. For a new student that is stricter than it needs to be, since an empty field reasonably means that the user has no preference. For a student who is already stored, an empty field more likely means that the number was deleted by accident, so silently choosing a different one would be wrong. The blank allowance therefore depends on `isNew`, and that value has to be computed before the text is parsed.

I represent the parsed input as `typedNumber`, which is null only when a new student has blank text. All other text takes the same path as today: `toIntOrNull`, then `error` with the same wording, then `require` with the same wording for zero and negative values. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as blank too. I do not trim other text, so " 5" is still rejected, because accepting padded numbers is a separate question.

Both halves of the need come down to one question: what is the lowest free number at or above a given start? A small `firstFreeNumber` helper answers it by trying candidates in order through `isNumberFree`, which wraps the existing repository call. For a blank field the start is `FIRST_STUDENT_NUMBER`, which is 1, in line with the rule that numbers must be positive. For a taken number the start is the typed number itself. That repeats one check already known to fail, but it avoids computing `typedNumber + 1`, which would overflow for `Int.MAX_VALUE`.

A dedicated repository query that returns the lowest free number would need fewer calls. It would also mean changing the repository for a convenience that the existing method can already provide. The search makes one call per candidate and stops at the first free number, so its cost follows the run of consecutive used numbers, which is probably no longer than a class list. The same search also works for long numbers such as 20240115, because it starts next to what the user typed.

Another option is to write the suggested number straight into `numberText` when the typed one is taken. I prefer not to do that, because the user may have mistyped a number that matters, and replacing the text would hide what they entered. Naming the free number in the message leaves the decision with them. Similarly, when a blank number is filled in, I leave the field blank, so a retry after a failed save searches again instead of holding on to a stale choice.

Take a classroom where 1, 2 and 4 are used, and a new student with an empty number field. Under the present lines `toIntOrNull` gives null and `error` throws, so the user sees the save-failure prefix followed by 学号必须是正整数. Under the new lines `typedNumber` is null, the duplicate check is skipped, and the search tries 1, 2 and 3. It stops at 3, and `addStudent` receives 3 as its number.

Now take the same classroom with 2 typed for the new student. Today the message is "学号 2 已存在，请修改后再保存". With the change, the search starts at 2, finds 3 free, and the message becomes "学号 2 已存在，可改用 3 后再保存". Nothing is stored in either case, because the function still returns at that point and the editor stays open.

The classroom needs care. At present its id is read once for the availability check and again from `classroomState` when `addStudent` is called, with a suspending call in between. If the selected classroom changed in that time, a number chosen for one classroom would be stored in another. That matters more once the action picks the number itself, so I read the classroom once into `classroom` and use it for the check, the search and the insertion. The helpers take the `ClassroomEntity` itself, so they do not have to state the type of its id.

For a stored student, `isNumberFree` keeps passing `student.id` as the excluded id, so keeping the current number is still not a duplicate. One consequence is that the suggestion can be the student's own present number: if that is 8 and the user types a taken 7, the message offers 8, which is correct because it can be saved. If every number up to `Int.MAX_VALUE` is taken, the search returns null. The message for a taken number then keeps its present wording, and a blank number fails with 没有可用的学号 instead of storing something invalid.

`ClassManagementScreen` passes an instance as the `block` of `scope.launch`, and that keeps working because neither the constructor parameters nor the function type changes. What still has to be checked is whether the editor lets the user save with an empty number field, since it could disable its button in that case. The search runs before the `finally` block resets `isSaving`, so the saving state covers it as well. The number is still checked before it is stored, so a concurrent insertion could probably take it in between, just as it can today.

Tests should pin down the blank new student with a gap in the used numbers, and a blank new student in an empty classroom, who gets 1. A blank number for a stored student must still give the positive-integer message, as must "abc", "0" and "-3". A taken number should produce the message with the next free one and store nothing, and a taken `Int.MAX_VALUE` should fall back to the present wording. A last test can change the classroom state during the availability call and assert that the student goes to the classroom that was checked.

@@ -1,7 +1,9 @@
 /*
  * Saves a student's edited profile as a suspend function object. It validates the number text and
  * asks the repository whether that number is free in the current classroom. It then either adds a
- * new student or updates the existing one, and calls onSaved. The Compose states it holds act as
+ * new student or updates the existing one, and calls onSaved. A new student saved with a blank
+ * number gets the lowest free one, and the message for a taken number names the next free number
+ * when there is one. The Compose states it holds act as
  * outputs too: isSaving is true for the whole call and errorMessage receives any validation or
  * save failure, so the editor can show progress and errors while staying open.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+/** Where the search for a free number starts when a new student is saved with a blank number. */
+private const val FIRST_STUDENT_NUMBER = 1
+
 /**
  * Implementing the suspend function type lets an instance be passed directly wherever a suspend
  * block taking a CoroutineScope is expected.
@@ -24,6 +29,7 @@
     private val student: StudentEntity,
     private val isSaving: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    // May be blank for a new student, who then gets the lowest free number.
     private val numberText: MutableState<String>,
     private val classroomState: State<ClassroomEntity?>,
     private val nameState: MutableState<String>,
@@ -39,30 +45,38 @@
         // attempt.
         errorMessage.value = null
         try {
-            // Empty or non-numeric text gives null, so error throws; "0" or "-3" parse but fail
+            // A blank id means the student has not been stored yet.
+            val isNew = student.id.isBlank()
+            // Only a new student may leave the number blank; null then means "pick a free one".
+            // Any other empty or non-numeric text makes error throw; "0" or "-3" parse but fail
             // require. Both exceptions reach the generic catch, so the shown message is the
             // save-failure prefix followed by this validation text.
-            val nextNumber = numberText.value.toIntOrNull() ?: error("学号必须是正整数")
-            require(nextNumber > 0) { "学号必须是正整数" }
+            val typedNumber = if (isNew && numberText.value.isBlank()) {
+                null
+            } else {
+                numberText.value.toIntOrNull() ?: error("学号必须是正整数")
+            }
+            require(typedNumber == null || typedNumber > 0) { "学号必须是正整数" }
             // The non-null assertion assumes a classroom is loaded; if none is, the
             // NullPointerException is caught below too, and the fallback text is used when it has
-            // no message.
-            val classroomId = classroomState.value!!.id
-            // Passing the student's own id leaves that student out of the check, so saving an edit
-            // without changing the number is not reported as a duplicate.
-            val available = repository.studentNumberAvailable(
-                classroomId = classroomId,
-                number = nextNumber,
-                excludeStudentId = student.id
-            )
-            if (!available) {
-                errorMessage.value = "学号 $nextNumber 已存在，请修改后再保存"
+            // no message. Reading the classroom once keeps the check and the insertion of a new
+            // student in the same classroom.
+            val classroom = classroomState.value!!
+            if (typedNumber != null && !isNumberFree(classroom, typedNumber)) {
+                val suggestion = firstFreeNumber(classroom, typedNumber)
+                errorMessage.value = if (suggestion != null) {
+                    "学号 $typedNumber 已存在，可改用 $suggestion 后再保存"
+                } else {
+                    "学号 $typedNumber 已存在，请修改后再保存"
+                }
                 // The editor stays open because onSaved is not called, which lets the user
                 // correct the number.
                 return
             }
-            // A blank id means the student has not been stored yet.
-            val isNew = student.id.isBlank()
+            // A typed number has passed the check above; a blank one is filled in here.
+            val nextNumber = typedNumber
+                ?: firstFreeNumber(classroom, FIRST_STUDENT_NUMBER)
+                ?: error("没有可用的学号")
             // Every text field is trimmed before storage, so leading and trailing spaces are
             // dropped.
             val name = nameState.value.trim()
@@ -74,7 +88,7 @@
             val notes = noteState.value.trim()
             if (isNew) {
                 repository.addStudent(
-                    classroomId = classroomState.value!!.id,
+                    classroomId = classroom.id,
                     number = nextNumber,
                     name = name,
                     tone = tone,
@@ -104,4 +118,28 @@
             isSaving.value = false
         }
     }
+
+    /**
+     * Passing the student's own id leaves that student out of the check, so saving an edit without
+     * changing the number is not reported as a duplicate.
+     */
+    private suspend fun isNumberFree(classroom: ClassroomEntity, number: Int): Boolean =
+        repository.studentNumberAvailable(
+            classroomId = classroom.id,
+            number = number,
+            excludeStudentId = student.id
+        )
+
+    /**
+     * Returns the lowest free number that is not below start, or null when every number from start
+     * up to Int.MAX_VALUE is taken.
+     */
+    private suspend fun firstFreeNumber(classroom: ClassroomEntity, start: Int): Int? {
+        for (candidate in start..Int.MAX_VALUE) {
+            if (isNumberFree(classroom, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
